The wallet balance stream always delivers the full amount once a wallet is verified, so a screen that lets people hide their balance has to mask the text itself. We want screens to be able to ask for the balance to be hidden, and to turn hiding on and off while the stream is running, without starting it again. A hidden balance must be recognisable as hidden, so that nobody mistakes the mask for an amount. Unverified, inactive and error outcomes keep their meaning, and callers that do not ask for hiding must get what they get today.

Today execute takes no arguments and maps every event from getAccountEvents to one AuthUiState. In the verified branch, the balance text is BalanceParser.parse(model.currentBalance).toString(), and it goes straight into BalanceState.VerifiedState inside AuthLoading. A caller has no way to influence that text. A screen with a hide switch therefore has to take the state apart and replace the string itself, and each such screen would choose its own mask.

The transfer view model reads balance from VerifiedState and uses it as the displayed text. That tells me where the mask belongs: if balance itself holds the mask, a screen written that way shows the right thing without a new branch. If I only added a flag next to the real amount, every existing reader of balance would keep displaying the amount until somebody changed it.

Putting a mask into balance creates one hazard, because code that wants the amount could try to read asterisks as a number. So VerifiedState also gets isHidden, which defaults to false, and a hidden() function that sets the mask and the flag together. The default keeps VerifiedState(bal) valid as a constructor call. I prefer this to a new subclass of BalanceState, because BalanceState is sealed, and an exhaustive when somewhere else in the program would stop compiling. A hidden balance is also still a verified wallet, so the label "VERIFIED" remains right for it.

The mask is a fixed string of six asterisks and does not replace digits one by one. Replacing each digit would still show how long the amount is, which gives away most of what the user wants covered. A consequence is that two hidden states compare equal even if the amounts behind them differ. That is reasonable, since both look the same on screen.

The simplest form of the option would be a Boolean argument to execute. The flow is cold, though, so a Boolean is fixed for the whole collection, and flipping the switch would mean collecting getAccountEvents again. Accepting a Flow<Boolean> lets the switch change while the account stream keeps running. Combining it with the account events also means that a flip immediately produces a state for the latest account, without waiting for the next event.

The parameter is nullable and defaults to null, and I do not use a default such as flowOf(false). The reason is that combine works with the most recent values of its sources and may skip an event when several arrive close together. The header promises one state per event, and existing callers should keep that. Without a switch, the events therefore go through a plain map that pairs each one with false. With a switch, only the latest balance matters to the display, so skipping an intermediate event is acceptable, but the comments have to say so.

Take an account with pWalletStat "A", eKycStatus "VERIFIED" and a currentBalance whose parsed form prints as "1500.00". The present lines give AuthLoading(VerifiedState("1500.00")), and calling execute() with no argument still gives that, with isHidden false. If the switch currently holds true, the result is AuthLoading with balance "******" and isHidden true. When the switch then changes to false, the same account is mapped again and "1500.00" comes back, even if the repository has sent nothing new. With pWalletStat "A" and eKycStatus "PENDING", the verified condition does not match, so the hidden value is never consulted. The outcome is the AuthError for an unverified wallet whichever way the switch stands.

I parse the balance before deciding whether to hide it. Skipping the parse for a hidden balance would save a little work, but an exception from the parser would then appear only when the user reveals the amount. Parsing first means that such a failure reaches the existing catch in both modes and ends the flow with the same ErrorResult.

The switch brings a few rules of its own. combine needs one value from each source, so nothing is emitted until the switch has produced its first value; a StateFlow satisfies that at once. A flip also repeats a state that has no balance in it, for example an unverified one, because the latest account is mapped again. Since the combination is collected inside the try block, an exception from the switch ends the flow like one from the repository. The KDoc on execute states the first and the last of these rules, because a caller would otherwise be surprised by them.

The header comment also needs correcting, since it says that every collector receives one state per event and that the verified case carries a balance. The first holds only without a switch, and the second now includes the mask. The toString of VerifiedState can stay as it is: it prints whatever balance holds, so a hidden state prints the mask.

Tests should pin down both paths. Without an argument, a list of events must give exactly as many states, with the full balance and isHidden false. With a MutableStateFlow as the switch, a single verified event followed by flips must alternate between the amount and the mask while the repository stream is collected only once. Further cases should cover a null model with the switch on, which must still give AuthError with ErrorState, and a switch that throws, which must end in a single ErrorResult.

@@ -1,9 +1,11 @@
 /*
  * Turns the repository's stream of account events into a stream of UI states that each carry a
  * BalanceState. execute returns a cold flow; every collector starts its own collection of
- * getAccountEvents and receives one state per event. The wallet status and eKYC status fields
- * choose the outcome. Only the verified case carries a balance, and it is wrapped in AuthLoading.
- * The other cases are wrapped in AuthError. Any non-cancellation exception ends the flow with a
+ * getAccountEvents and receives one state per event, unless it passes a switch for hiding the
+ * balance. In that case it receives a state for the latest event whenever either side changes.
+ * The wallet status and eKYC status fields choose the outcome. Only the verified case carries a
+ * balance, or a fixed mask while the balance is hidden, and it is wrapped in AuthLoading. The
+ * other cases are wrapped in AuthError. Any non-cancellation exception ends the flow with a
  * single ErrorResult.
  */
 package com.bridetix.puregold.shared.global.domain.usecase.wallet.balance
@@ -13,7 +15,9 @@
 import state.AuthUiState
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 class GetWalletBalanceUseCase(
     private val walletRepo: AccountRepository
@@ -24,9 +28,16 @@
      * "Unverified" while label holds "UNVERIFIED".
      */
     sealed class BalanceState(val label: String) {
-        data class VerifiedState(val balance: String) :
+        /**
+         * balance is the text to show. While isHidden is true it is a fixed mask and not an
+         * amount, so code that needs the amount has to check isHidden first.
+         */
+        data class VerifiedState(val balance: String, val isHidden: Boolean = false) :
             BalanceState("VERIFIED") {
             override fun toString(): String = "Verified(balance=$balance)"
+
+            /** The same wallet state with the mask in place of the amount. */
+            fun hidden(): VerifiedState = copy(balance = HIDDEN_BALANCE, isHidden = true)
         }
 
         data object UnverifiedState :
@@ -44,9 +55,28 @@
             override fun toString(): String = "Error"
         }
     }
-    fun execute(): Flow<AuthUiState<BalanceState>> = flow {
+
+    /**
+     * hideBalance is an optional switch: while its latest value is true, a verified state carries
+     * a mask instead of the amount. Nothing is emitted until the switch has its first value, and
+     * an exception from it ends the flow like one from the repository. Without a switch the
+     * amount is always shown.
+     */
+    fun execute(
+        hideBalance: Flow<Boolean>? = null
+    ): Flow<AuthUiState<BalanceState>> = flow {
         try {
-            walletRepo.getAccountEvents().collect { model ->
+            // combine may skip events that arrive close together, so it is only used when there
+            // is a switch to follow. The plain map keeps one state per event.
+            val events = if (hideBalance == null) {
+                walletRepo.getAccountEvents().map { it to false }
+            } else {
+                combine(walletRepo.getAccountEvents(), hideBalance) { account, hidden ->
+                    account to hidden
+                }
+            }
+
+            events.collect { (model, hidden) ->
                 // No stored wallet details
                 if (model == null) {
                     emit(AuthUiState.AuthError(BalanceState.ErrorState))
@@ -65,10 +95,12 @@
                     // VERIFIED
                     pWalletStat == "A" && eKycStatus == "VERIFIED" -> {
                         // The balance text is whatever BalanceParser.parse returns, turned into a
-                        // string.
+                        // string. It is parsed even while hidden, so that a parsing failure has
+                        // the same outcome in both modes.
                         val bal = BalanceParser.parse(model.currentBalance).toString()
+                        val verified = BalanceState.VerifiedState(bal)
 
-                        AuthUiState.AuthLoading(BalanceState.VerifiedState(bal))
+                        AuthUiState.AuthLoading(if (hidden) verified.hidden() else verified)
                     }
 
                     // UNVERIFIED
@@ -97,4 +129,9 @@
             emit(AuthUiState.ErrorResult(BalanceState.ErrorState))
         }
     }
+
+    private companion object {
+        // The length is fixed so that the mask does not tell how large the amount is.
+        const val HIDDEN_BALANCE = "******"
+    }
 }
